The unlock popup loses its content when the launcher activity is recreated while the popup is open, for example after a rotation. The system rebuilds the dialog fragment with an empty background and no button actions. "Yes" then only closes the dialog: it does not unlock anything or start the ad. Both stages are stamped as shown before the dialog appears, so the offer never returns. A recreated popup should look and behave exactly like the original, for both the first and the second stage. The first and second stage popups should also be built from one shared definition, not two copied blocks.

Today show() builds each stage's popup inline. It creates two anonymous DialogListener objects, creates a WallpaperDialogFragment with new, and assigns yesListener, noListener and bgResId straight into the fragment's plain fields before calling show on the launcher's fragment manager. The class comment above WallpaperDialogFragment already warns about this: the fields are not Bundle arguments, and they exist only on that one fragment object.

That is the weakness. A DialogFragment belongs to the fragment manager. When the host activity is torn down and rebuilt, the framework creates a new fragment through the no-argument constructor and calls onCreateDialog again. In that new instance bgResId is 0 and both listeners are null. WallpaperDialog then gets setBackground(0), which leaves the swinging image empty. Its buttons dismiss and skip the listener calls because of their null checks. The user sees a blank popup whose "Yes" does nothing.

This is worse than a cosmetic glitch because of how the stages are stamped. The first stage calls Settings.setSecondPopupTime before the dialog is shown, so the first branch of show() never runs again. The second stage calls Settings.setWallpaperPopupComplete(mContext, true) before showing, so after that show() returns at its first line forever. A recreation in either stage therefore swallows the offer for good. Tracking also never records a "Yes" or "Later" from that dialog.

The fix is to give the fragment something that survives recreation and from which everything else can be derived. That is the stage: first or second. The background and both listeners depend only on which stage it is. Stage one uses to_unlock_bg3, tracks "Yes 1st" or "Later", and runs the ad for id 2. Stage two uses to_unlock_bg2, tracks "Yes 2nd" or "No", and runs the ad for id 1. Both stages mark the sequence complete and unlock id 0 on "Yes". So I add two int constants, STAGE_FIRST and STAGE_SECOND, on WallpaperPopup, and put the stage into the fragment's arguments Bundle through a small static newInstance factory. The framework keeps arguments across recreation.

To make the stage useful, the listener and background choice have to become functions of it instead of code copied into show(). I move them into createYesListener(stage), createNoListener(stage) and getBackgroundRes(stage) on WallpaperPopup, with showStage(stage) building and showing the fragment. This also removes the near-identical forty-odd lines that the two branches of show() share. The listener bodies keep their old behaviour. The anonymous classes still belong to the singleton and read mContext when clicked, as before. The comment about completing before the ad moves with the "Yes" body.

I considered a retained fragment, so the object with its fields survives. That keeps listeners that capture the old singleton, but it does nothing after process death, and retained dialog fragments have their own dismissal quirks. Serialising the listeners is not possible either. An int stage in the arguments is the smallest state that is actually restorable.

The normal path needs care so that first-time behaviour does not shift. showStage still assigns yesListener, noListener and bgResId directly on the new fragment, as show() does today. onCreateDialog only rebuilds from the stage argument when something is missing: a null listener or a zero bgResId. The rebuild calls WallpaperPopup.getInstance(getActivity()). On a first show nothing is missing, so that call does not happen, and the stored context stays whatever show()'s caller passed. Only a recreated fragment touches getInstance. There, the activity it is attached to is the new launcher. The ad path casts mContext to Launcher, so pointing the singleton at that fresh activity is what I want.

Keeping the fields, rather than replacing them with arguments only, has another benefit. Any code that still creates a WallpaperDialogFragment by hand and fills its fields keeps working exactly as now. The fields stay package-visible with the same names. Without a stage argument onCreateDialog behaves as it does today.

The order of side effects in show() stays as it is. For stage one, TrackingHelper.popupShow(mContext, true) runs first, then Settings.setSecondPopupTime, then the fragment is shown with tag "1st". For stage two, popupShow(mContext, false) runs, then setWallpaperPopupComplete(true), then the fragment is shown with tag "2nd". Creating the listeners earlier or later has no side effects, so moving that into showStage changes nothing observable. The comments on stamping and on completion stay next to the calls they explain. The comment that the dialog goes through Launcher.getInstance() and not mContext moves into showStage along with that call.

Take the first popup open on screen, then a rotation. Under the present code the recreated fragment has bgResId 0 and null listeners. "Yes" just dismisses: no "Yes 1st" event, no unlock of id 0, no ad. The second-popup timestamp is already set, so only the 12-hour second popup can appear later. With the change, the recreated fragment reads stage 1 from its arguments, shows to_unlock_bg3 again, and "Yes" tracks "Yes 1st", marks the sequence complete, unlocks id 0 and runs the ad for id 2, the same as before the rotation.

The same case for the second popup is harsher today. Completion was already written, so after a blank "Yes" or "No" nothing will ever be offered again. With the change, stage 2 restores to_unlock_bg2, "No" tracks "No", and "Yes" tracks "Yes 2nd", unlocks id 0 and runs the ad for id 1.

There are edge cases. An unknown stage value falls through to the second-stage choices in each helper, because the helpers test only for STAGE_FIRST. Only the two constants are ever written, so this is harmless. The back key in WallpaperDialog calls backBtnListener, which is the rebuilt "no" listener after recreation, so back also tracks correctly again. The WallpaperDialog itself is still constructed with Launcher.getInstance(), so during recreation that probably needs to return the new launcher by the time onCreateDialog runs. That is worth checking, but it is no different from today. The fragment comment has to change, because "plain fields, not Bundle arguments" stops being true.

A test should show the first and second stage, recreate the activity, and assert two things: the recreated fragment's dialog shows the stage's background, and pressing "Yes" or back produces the same tracking action and the same unlock and ad calls as before recreation. A second check should confirm that a fragment made without a stage argument but with its fields filled still behaves exactly as it does now.

@@ -106,6 +106,13 @@
      */
     final long FIRST_TIME = 1000*60*60;         // 60 min
     final long SECOND_TIME = 1000*60*60*12;     // 12 hours
+
+    /**
+     * Which popup is on screen. Stored in the fragment's arguments so a recreated dialog can
+     * rebuild its background and button actions.
+     */
+    static final int STAGE_FIRST = 1;
+    static final int STAGE_SECOND = 2;
     private void runVideo(final int id) {
 
         // Reset so a result left over from an earlier ad cannot grant this unlock.
@@ -170,64 +177,18 @@
             Settings.setWallpaperPopupComplete(mContext, false);
         } else if(Settings.getSecondPopupTime(mContext) == 0) {
             if(System.currentTimeMillis() - Settings.getFirstPopupTime(mContext) > FIRST_TIME) {
-                DialogListener yesListener = new DialogListener() {
-                    @Override
-                    public void onClick() {
-                        // Completing before the ad runs means declining or abandoning the ad does
-                        // not bring the popup back. Id 0 is unlocked at once, while id 2 depends
-                        // on the ad.
-                        Settings.setWallpaperPopupComplete(mContext, true);
-                        TrackingHelper.popupAction(mContext, "Yes 1st");
-                        unlockWallpaper(0);
-                        runVideo(2);
-                    }
-                };
-                DialogListener noListener = new DialogListener() {
-                    @Override
-                    public void onClick() {
-                        TrackingHelper.popupAction(mContext, "Later");
-                    }
-                };
-
                 TrackingHelper.popupShow(mContext, true);
                 // Stamping here makes this branch run only once, and the 12-hour wait counts from
                 // this moment.
                 Settings.setSecondPopupTime(mContext, System.currentTimeMillis());
-                WallpaperDialogFragment fragmentDialog = new WallpaperDialogFragment();
-                fragmentDialog.yesListener = yesListener;
-                fragmentDialog.noListener = noListener;
-                fragmentDialog.bgResId = R.drawable.to_unlock_bg3;
-                // Shown through Launcher.getInstance(), not mContext, so a Launcher must exist.
-                fragmentDialog.show(Launcher.getInstance().getFragmentManager(), "1st");
+                showStage(STAGE_FIRST);
 
             }
         } else if(System.currentTimeMillis() - Settings.getSecondPopupTime(mContext) > SECOND_TIME) {
-            DialogListener yesListener = new DialogListener() {
-                @Override
-                public void onClick() {
-                    Settings.setWallpaperPopupComplete(mContext, true);
-                    TrackingHelper.popupAction(mContext, "Yes 2nd");
-                    unlockWallpaper(0);
-                    // Same flow as the first popup, but id 1 is the wallpaper unlocked through the
-                    // ad.
-                    runVideo(1);
-                }
-            };
-            DialogListener noListener = new DialogListener() {
-                @Override
-                public void onClick() {
-                    TrackingHelper.popupAction(mContext, "No");
-                }
-            };
-
             TrackingHelper.popupShow(mContext, false);
             // Marked complete as soon as it is shown, so "No" also ends the sequence for good.
             Settings.setWallpaperPopupComplete(mContext, true);
-            WallpaperDialogFragment fragmentDialog = new WallpaperDialogFragment();
-            fragmentDialog.yesListener = yesListener;
-            fragmentDialog.noListener = noListener;
-            fragmentDialog.bgResId = R.drawable.to_unlock_bg2;
-            fragmentDialog.show(Launcher.getInstance().getFragmentManager(), "2nd");
+            showStage(STAGE_SECOND);
         }
     }
 
@@ -237,17 +198,88 @@
     }
 
     /**
-     * These are plain fields, not Bundle arguments. They must be assigned before show() and exist
-     * only on this fragment object.
+     * Both stages complete the sequence and unlock id 0 at once. The first stage then offers id 2
+     * through the ad, the second stage id 1.
+     */
+    DialogListener createYesListener(final int stage) {
+        final boolean isFirst = (stage == STAGE_FIRST);
+        return new DialogListener() {
+            @Override
+            public void onClick() {
+                // Completing before the ad runs means declining or abandoning the ad does
+                // not bring the popup back.
+                Settings.setWallpaperPopupComplete(mContext, true);
+                TrackingHelper.popupAction(mContext, isFirst ? "Yes 1st" : "Yes 2nd");
+                unlockWallpaper(0);
+                runVideo(isFirst ? 2 : 1);
+            }
+        };
+    }
+
+    DialogListener createNoListener(final int stage) {
+        final String action = (stage == STAGE_FIRST) ? "Later" : "No";
+        return new DialogListener() {
+            @Override
+            public void onClick() {
+                TrackingHelper.popupAction(mContext, action);
+            }
+        };
+    }
+
+    int getBackgroundRes(int stage) {
+        return (stage == STAGE_FIRST) ? R.drawable.to_unlock_bg3 : R.drawable.to_unlock_bg2;
+    }
+
+    private void showStage(int stage) {
+        WallpaperDialogFragment fragmentDialog = WallpaperDialogFragment.newInstance(stage);
+        fragmentDialog.yesListener = createYesListener(stage);
+        fragmentDialog.noListener = createNoListener(stage);
+        fragmentDialog.bgResId = getBackgroundRes(stage);
+        // Shown through Launcher.getInstance(), not mContext, so a Launcher must exist.
+        fragmentDialog.show(Launcher.getInstance().getFragmentManager(),
+                (stage == STAGE_FIRST) ? "1st" : "2nd");
+    }
+
+    /**
+     * The plain fields are used as assigned before show(). When the fragment is created through
+     * newInstance, its stage is also kept as a Bundle argument, so a fragment recreated by the
+     * system can rebuild any field that came back empty.
      */
     public static class WallpaperDialogFragment extends DialogFragment {
+
+        static final String ARG_STAGE = "stage";
 
         int bgResId;
         DialogListener yesListener;
         DialogListener noListener;
 
+        static WallpaperDialogFragment newInstance(int stage) {
+            WallpaperDialogFragment fragment = new WallpaperDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_STAGE, stage);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            // A recreated fragment has lost its fields; rebuild them from the stage argument.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_STAGE)
+                    && (yesListener == null || noListener == null || bgResId == 0)) {
+                int stage = args.getInt(ARG_STAGE);
+                WallpaperPopup popup = WallpaperPopup.getInstance(getActivity());
+                if (yesListener == null) {
+                    yesListener = popup.createYesListener(stage);
+                }
+                if (noListener == null) {
+                    noListener = popup.createNoListener(stage);
+                }
+                if (bgResId == 0) {
+                    bgResId = popup.getBackgroundRes(stage);
+                }
+            }
 
             // bg is looked up in the dialog constructor, so setBackground is only valid after
             // construction.
